Cancelling a sync does not work properly today. If the job of a returned context is cancelled, its request stays registered for good. Every later equal request then gets the dead context back, so that account and object type never syncs again while the process lives. Listeners are not told either, so a screen can keep waiting. Callers also have no direct way to stop syncs, for example when an account goes away.

We want to cancel one request by its id, or all requests of an account. Listeners should hear about the cancellation, and an equal request made afterwards should start a fresh sync. Completed, failed and timed-out syncs should notify as they do now.

The sync() function hands out a SyncContext that carries the Job, so a caller can already cancel a sync. What happens next is the problem. The only removal of the entry from requestIdToSyncRequestMap stands after withTimeoutOrNull inside the launched coroutine. When the coroutine is cancelled, the cancellation leaves that block as an exception, and the line that removes the entry never runs.

The stale entry does real damage because getSyncContextBySyncRequest matches on the request alone. Suppose a request gets id 1 and its job is cancelled. An equal request arrives later, the lookup finds the entry for id 1, and sync() returns a context whose job has already ended. Nothing launches, and this repeats for every equal request until the process ends. Under the new lines the second request finds no live match, takes id 2 if no other request came in between, and runs.

A second cause hides in the catch blocks. On the JVM, CancellationException is a subclass of IllegalStateException, so the branch that logs "Error during sync" also catches cancellations and timeouts. It then calls notifyObserversSyncCancelled, which uses withContext. In a cancelled coroutine, withContext throws at once, so the listeners hear nothing. The timeout path survives only because that second throw still reaches withTimeoutOrNull, which turns it into null. I want this to be explicit, so a CancellationException is caught first and rethrown.

Moving the removal into a finally block looks like the smallest cure, but it is not enough. A job can be cancelled after start() and before the IO dispatcher runs its first line. In that case the body never executes, and neither does any finally block in it. A completion handler on the job covers this case as well as cancellation while waiting for a mutex, cancellation during the sync, and an unexpected exception that fails the job.

I keep the removal inside the coroutine as well, instead of leaving it all to the handler. Today the entry is gone before the timeout notice goes out, so a listener that reacts to onSyncTimeout by requesting the same sync gets a new job. If only the handler removed the entry, that listener would get the old context back. With both in place, the removal also tells the handler who is responsible. If remove() returns null in onSyncJobCompleted, the coroutine got past its timeout block, and the handler does nothing more.

The position of invokeOnCompletion matters. If applicationScope is already cancelled, the lazy job is cancelled as soon as it is created, and a handler registered on it runs immediately. Registered before the entry is stored, it would find nothing to remove, and the entry would then be stored for good. I therefore register it after the map assignment and before start().

The handler may run on any thread, including the one that calls cancel(), so it must be short. It removes the entry and launches the notice on applicationScope, where notifyObserversSyncCancelled switches to the main dispatcher as it does now. The notice cannot be sent from the cancelled coroutine itself without a detour. If applicationScope itself is cancelled, no notice goes out, which is acceptable because the whole scope is shutting down.

There is a gap between cancel() and completion. A running sync stops only at its next suspension point, and until then its entry remains. For that reason the lookup also skips contexts whose job reports isCancelled. I do not use isActive for this, because a lazy job that is stored but not yet started is not active, and another thread calling the lookup could miss it. The new job still waits for the mutex, so it does not overlap with the sync that is winding down.

For callers I add cancelSync, which takes a request id and returns whether it cancelled anything, and cancelSyncs, which takes an account and returns a count. Both go through one private function that collects the matches while it holds the map's monitor and cancels them after releasing it. With ids 3 and 4 registered for one account and id 5 for another, cancelSyncs on the first account returns 2 and leaves id 5 alone. Calling it again at once returns 0, because cancelled jobs are no longer counted.

I move the work inside the timeout block into its own suspend function, runSync. The try block currently sits deep inside sync(), and a third catch branch would make it harder to follow. The move also lets the two withLock branches become one choice of mutex followed by a single withLock. The rule stays the same: unidentified-driver syncs run one at a time, other syncs run one at a time, and one of each may run together. Waiting for the mutex still counts towards the five-minute limit. The log tag of the two catch branches probably becomes that of SyncHelper instead of the coroutine's, since TAG appears to resolve against the enclosing receiver.

Behaviour for the other endings holds. An invalid user id still gives onSyncCancelled from inside runSync, followed by a normal return, so the block yields true and no timeout notice follows. A genuine IllegalStateException does the same. If performSync throws a CancellationException of its own while nobody has cancelled the job, it now leaves the coroutine, and the handler sends onSyncCancelled, so listeners still get that notice.

The timeout notice needs one small guard. Once the entry is removed, the handler stays silent, so a cancel on a held job at that moment would swallow the timeout notice. Running that notice with NonCancellable prevents this. One narrow window remains: if a cancel lands while runSync is delivering its own cancel notice, listeners can hear onSyncCancelled twice for the same id. I accept that, since both notices say the same thing. It still has to be checked whether Sync, which receives syncListeners, reports cancellation itself.

Existing callers are unaffected as long as nobody cancels. JobSiteFragment compares the result of getSyncContextBySyncRequest with null, and it gets the same answer as before for a pending or running request. For a cancelled one it now gets null, which is the truthful answer. The other callers request syncs through signatures that do not change.

Tests should pin down the cancellation cases with a test dispatcher. Cancelling before the body runs, while waiting for a mutex, and during the sync should each remove the entry and give one onSyncCancelled with the right id. An equal request made directly after cancelSync should return a different id, while one made without a cancel should return the same context. A sync that exceeds the limit should give onSyncTimeout and no cancel notice. An unknown id passed to cancelSync should return false.

@@ -1,9 +1,11 @@
 /*
  * Runs background syncs of server object types for device accounts and tells listeners when a sync
  * is cancelled or times out. sync() either returns the context of an equal request that is still
- * registered or registers a new request under a fresh id and starts a coroutine for it on the IO
- * dispatcher. That coroutine waits for one of two process-wide mutexes, runs the sync under a
- * five-minute limit, then removes its entry from the map. The convenience methods all end in
+ * registered and not cancelled, or registers a new request under a fresh id and starts a coroutine
+ * for it on the IO dispatcher. That coroutine waits for one of two process-wide mutexes, runs the
+ * sync under a five-minute limit, then removes its entry from the map. cancelSync() and
+ * cancelSyncs() stop requests early; the entry of a cancelled request is removed when its job
+ * completes. The convenience methods all end in
  * createSyncRequest(), which builds a SyncRequest and hands it to sync().
  */
 package com.solnonia.vtlib.sync.syncadapter
@@ -24,9 +26,11 @@
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,7 +57,8 @@
 
     /**
      * Holds one entry per pending or running request, from registration in sync() until the
-     * coroutine passes its timeout block.
+     * coroutine passes its timeout block. A request that is cancelled or fails before that point
+     * keeps its entry until its job completes.
      */
     private val requestIdToSyncRequestMap = Collections.synchronizedMap(HashMap<Long, SyncContext>())
 
@@ -80,7 +85,8 @@
 
     /**
      * Equal requests collapse into one in sync(), so calling this twice for the same account, type
-     * and request type while the first is still registered returns the same context.
+     * and request type while the first is still registered and not cancelled returns the same
+     * context.
      */
     fun createSyncRequest(account: Account, objectType: ServerObjectType, requestType: SyncRequestType): SyncContext {
         val syncRequest = SyncRequest.Builder(account, objectType)
@@ -93,8 +99,31 @@
     // Iterating a synchronized map requires holding its monitor
     fun getSyncContextBySyncRequest(syncRequest: SyncRequest): SyncContext? =
         synchronized(requestIdToSyncRequestMap) {
-            requestIdToSyncRequestMap.values.find { it.syncRequest == syncRequest }
-        }
+            // A cancelled job may need a moment to stop. Skipping it lets an equal request start anew.
+            requestIdToSyncRequestMap.values.find { it.syncRequest == syncRequest && !it.job.isCancelled }
+        }
+
+    /**
+     * Cancels the pending or running request with the given id. Returns false when there is none.
+     * Listeners get onSyncCancelled once the job has stopped.
+     */
+    fun cancelSync(requestId: Long): Boolean = cancelMatching { it.requestId == requestId } > 0
+
+    /**
+     * Cancels every pending or running request of the given account and returns how many there
+     * were. Listeners get one onSyncCancelled per request.
+     */
+    fun cancelSyncs(account: Account): Int = cancelMatching { it.syncRequest.account == account }
+
+    private fun cancelMatching(predicate: (SyncContext) -> Boolean): Int {
+        val matching = synchronized(requestIdToSyncRequestMap) {
+            requestIdToSyncRequestMap.values.filter { !it.job.isCancelled && predicate(it) }
+        }
+        // Cancelling can run the completion handler on this thread, and that handler changes the
+        // map, so it must not happen while iterating over the map.
+        matching.forEach { it.job.cancel() }
+        return matching.size
+    }
 
     fun sync(syncRequest: SyncRequest): SyncContext {
         synchronized(lock) {
@@ -112,53 +141,16 @@
                         // holds the mutex for four minutes, this one has about one minute left to
                         // run.
                         val isSyncSuccessful = withTimeoutOrNull(SYNC_TIMEOUT_IN_PROGRESS.millis) {
-                            val account = syncRequest.account
-
-                            try {
-                                // This may throw a number format exception if the user has no user id and the logic for creating
-                                // an account has changed.
-                                val userId = accountGeneral.getUserServerIdFromAccount(account)
-
-                                val sync = Sync(
-                                    appContext,
-                                    userId,
-                                    syncRequest,
-                                    dispatcherProvider,
-                                    requestId,
-                                    syncListeners
-                                )
-
-                                // Do not allow concurrent syncs of the same account type.
-                                if (accountGeneral.isUnidentifiedDriverAccount(account)) {
-                                    // The mutexes live in the companion object, so they are shared
-                                    // by every instance. Unidentified-driver syncs run one at a
-                                    // time, other syncs run one at a time, and one of each may run
-                                    // at once.
-                                    unidentifiedDriverSyncMutex.withLock {
-                                        sync.performSync()
-                                    }
-                                } else {
-                                    mainSyncMutex.withLock {
-                                        sync.performSync()
-                                    }
-                                }
-                            } catch (e: NumberFormatException) {
-                                // Listeners get a cancel notice here, and the block still returns
-                                // true below, so no timeout notice follows.
-                                Timber.tag(TAG).d(e, "Invalid user id for account: %s", account.name)
-                                notifyObserversSyncCancelled(requestId, syncRequest)
-                            } catch (e: IllegalStateException) {
-                                Timber.tag(TAG).d(e, "Error during sync")
-                                notifyObserversSyncCancelled(requestId, syncRequest)
-                            }
+                            runSync(requestId, syncRequest)
 
                             // Any non-null result means the block ended within the limit,
-                            // including the cancelled cases above.
+                            // including the failures that runSync() reports as cancelled.
                             true
                         }
 
                         // Once the entry is removed, an equal request passed to sync() launches a
-                        // new job instead of returning this one.
+                        // new job instead of returning this one. The missing entry also tells
+                        // onSyncJobCompleted() that the coroutine got this far.
                         requestIdToSyncRequestMap.remove(requestId)
 
                         // A null result means the sync did not finish within the timeout
@@ -177,6 +169,11 @@
                     SyncContext(requestId, syncRequest, job).also {
                         // The lock is still held, so requestIdCounter equals requestId here.
                         requestIdToSyncRequestMap[requestIdCounter] = it
+                        // Registered after the entry is stored, because the handler runs at once
+                        // for a job that is already cancelled and must find the entry.
+                        it.job.invokeOnCompletion { cause ->
+                            onSyncJobCompleted(requestId, syncRequest, cause)
+                        }
                         it.job.start()
                     }
                 }
@@ -184,11 +181,60 @@
     }
 
     /**
+     * Waits for the mutex of the account's kind and runs the sync. An invalid user id or a failed
+     * sync ends with a cancel notice and a normal return, so no timeout notice follows.
+     */
+    private suspend fun runSync(requestId: Long, syncRequest: SyncRequest) {
+        val account = syncRequest.account
+
+        try {
+            // This may throw a number format exception if the user has no user id and the logic for creating
+            // an account has changed.
+            val userId = accountGeneral.getUserServerIdFromAccount(account)
+            val sync = Sync(appContext, userId, syncRequest, dispatcherProvider, requestId, syncListeners)
+
+            // Do not allow concurrent syncs of the same account type. The mutexes live in the
+            // companion object, so they are shared by every instance. Unidentified-driver syncs run
+            // one at a time, other syncs run one at a time, and one of each may run at once.
+            val mutex = if (accountGeneral.isUnidentifiedDriverAccount(account)) {
+                unidentifiedDriverSyncMutex
+            } else {
+                mainSyncMutex
+            }
+            mutex.withLock { sync.performSync() }
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but a cancel or timeout is not a failed sync.
+            // sync() and onSyncJobCompleted() deal with it.
+            throw e
+        } catch (e: NumberFormatException) {
+            Timber.tag(TAG).d(e, "Invalid user id for account: %s", account.name)
+            notifyObserversSyncCancelled(requestId, syncRequest)
+        } catch (e: IllegalStateException) {
+            Timber.tag(TAG).d(e, "Error during sync")
+            notifyObserversSyncCancelled(requestId, syncRequest)
+        }
+    }
+
+    /**
+     * Cleans up after a job that ended before it removed its own entry. This also covers a job that
+     * was cancelled before its coroutine ran at all.
+     */
+    private fun onSyncJobCompleted(requestId: Long, syncRequest: SyncRequest, cause: Throwable?) {
+        // Without an entry the coroutine passed its timeout block and has given any notice itself.
+        requestIdToSyncRequestMap.remove(requestId) ?: return
+
+        if (cause is CancellationException) {
+            // The cancelled job can no longer suspend, so the notice needs a coroutine of its own.
+            applicationScope.launch { notifyObserversSyncCancelled(requestId, syncRequest) }
+        }
+    }
+
+    /**
      * Listeners are called on the provider's main dispatcher, not on the IO thread that ran the
-     * sync.
+     * sync. The entry is already removed here, so a late cancel must not swallow the notice.
      */
     private suspend fun notifyObserversSyncTimeout(requestId: Long, syncRequest: SyncRequest) {
-        withContext(dispatcherProvider.main) {
+        withContext(NonCancellable + dispatcherProvider.main) {
             syncListeners.forEach { it.onSyncTimeout(requestId, syncRequest.serverObjectType) }
         }
     }
